The player tests check that a saved position comes back when the same episode is reopened. Nothing checks that the saved position stays with its own episode. A mix-up would make a new episode open mid-way or overwrite the one left, so the test should catch it.

Today `thePositionIsSavedAndRestored` plays 1050101 for 20000 ms and pauses the controller. It waits until `UserDao.getVideoHistoryPosition(1050101, 105)` reaches 20000 and the local history row shows 00:20. Then it reopens the same video and expects about 20000 ms. That test would also pass if the player resumed from a position stored per series, or from the last position saved for any video. The lookup takes both a video id and a series id, so the key matters. No test shows that a different episode of series 105 is left alone.

I want a new case rather than extra assertions in the existing test. That test is about the local history row and its timing, and the per-episode question is a separate thing to pin down. The new test saves 1050101 at 20000 ms the same way, waiting on `UserDao.getVideoHistoryPosition`, then stops and destroys the controller. It opens 1050102, which the completion test already shows exists and plays, and expects its position to be within a second of 0. It then pauses, stops and destroys that screen, which saves 1050102 at about 0. Finally it reopens 1050101 and expects about 20000 ms again.

With the lines as they stand, both episodes behave the same if the key were wrong. Opening 1050102 after 1050101 was saved at 20000 would start near 20000. Reopening 1050101 after 1050102 was paused near 0 would start near 0. With the new test, either mix-up fails an assertion: 1050102 must be at 0 ± 1000 and 1050101 must be at 20000 ± 1000. The one-second tolerance matches the existing restore check, because playback may have moved a little by the time `isPlaying` first holds.

The header comment lists "saving positions locally and on the backend" among what the tests cover. It should say the positions are per episode, so the summary matches the new case. No helper or setup changes are needed. The test runs logged out, like the default in `setUp`, so only the local store is involved.

@@ -4,7 +4,7 @@
  * source in played and gives every address a 60 s duration; addresses ending in format=high also
  * stall. Tests drive the controls and the looper clock to check address resolution, pause and
  * seek, definition switching and fallback, danmaku, moving to the next episode, saving positions
- * locally and on the backend, full screen, gestures, mobile-data pausing, playing a downloaded
+ * per episode, locally and on the backend, full screen, gestures, mobile-data pausing, playing a downloaded
  * file and the failure screen. The controller is kept so a test can end the activity and reopen
  * it.
  */
@@ -411,6 +411,24 @@
         assertEquals(20000, videoView.getCurrentPosition(), 1000);
     }
 
+    @Test
+    public void aSavedPositionBelongsToItsOwnEpisode() throws Exception {
+        openPlaying(105, video(1050101));
+        play(20000);
+        controller.pause();
+        TestSupport.idleUntil(() -> UserDao.getVideoHistoryPosition(1050101, 105) >= 20000);
+        controller.stop().destroy();
+
+        // Another episode of the same series starts from the beginning, not from 20000 ms.
+        openPlaying(105, video(1050102));
+        assertEquals(0, videoView.getCurrentPosition(), 1000);
+        controller.pause().stop().destroy();
+
+        // Saving the second episode leaves the first one's position as it was.
+        openPlaying(105, video(1050101));
+        assertEquals(20000, videoView.getCurrentPosition(), 1000);
+    }
+
     private static LocalHistoryVideo localHistory(int videoId) {
         try {
             // Looks up the local history row by its vid column; findFirst gives null when there is
